When a screen fails while it is being opened, for example its init code throws, the screen-opening helper treats that like a missing method. It quietly tries again on the client, so the same screen can be asked to open twice. A second failure is then reported as "Cannot open a screen on this Minecraft version", which hides the real cause. Failures raised by the screen itself should surface as they are, with no second attempt. The fallback should stay for version differences only.

Today `setScreen` first asks `invokeGuiVoid` to call `setScreen` on whatever sits in the client's public `gui` field. That helper catches every `ReflectiveOperationException` and returns false. The family includes `InvocationTargetException`, which is what reflection throws when the invoked method itself throws. So "the gui has no such method" and "the gui's setScreen ran and blew up inside the screen's own code" look the same to the caller. Both lead to the direct call on the client. The comment above the first attempt even states this as intended behaviour.

Consider a screen whose initialisation throws a `NullPointerException`. At present, the call through `gui` runs, the screen's code throws, and the `InvocationTargetException` is swallowed. `Minecraft.setScreen` is then invoked with the same screen instance, and its setup code runs again. If it throws again, the client attempt wraps the `InvocationTargetException` in an `IllegalStateException` with the message "Cannot open a screen on this Minecraft version". That blames the game version for what is a bug in the screen. With the new behaviour, the first attempt ends at once with the original `NullPointerException` and the client is never called. A `gui` object that lacks `setScreen` still raises `NoSuchMethodException`, still returns false, and still leads to the client call, exactly as now.

I want the fallback to mean only "this shape of the API is not here", so the fix is to tell the two cases apart where they arise. `invokeGuiVoid` gets a separate catch for `InvocationTargetException` ahead of the general one. It hands the exception to a small private helper that recovers the cause. A `RuntimeException` is returned so the caller can throw it. An `Error` is thrown directly. Anything checked is wrapped in an `IllegalStateException` that keeps the cause. I also want the client attempt in `setScreen` to catch `InvocationTargetException` first and go through the same helper. Otherwise a failure inside the client's own `setScreen` would keep the misleading version message. The version message stays for `NoSuchMethodException` and `IllegalAccessException`. One alternative is to keep returning false and have `setScreen` inspect the reason. That would need a richer return type for a private helper with a single caller, which is more than the problem needs.

`getScreen` and `invokeGui` stay as they are. Reading the current screen has no side effects worth guarding against twice. Its documented contract is to fall through to the field and return null. The header comment, that each call tries `gui` first and then the client, stays true. The comment in `setScreen` does not, and it has to be rewritten to describe the new split. A new import of `InvocationTargetException` is needed.

For callers, the visible difference is the exception type when a screen fails while opening. The program opens screens from a task passed to `client.execute` and from button handlers in the config screens, where the parent screen is reopened. Those calls previously saw an `IllegalStateException` after a double attempt. Now they see the screen's own exception after one attempt. Both are unchecked, so every call site still compiles. Successful opens behave identically on both paths. A cause of null inside the `InvocationTargetException` is possible in theory, so the helper falls back to wrapping the exception itself.

A test should pin three things. A screen whose setup throws through the `gui` path is invoked exactly once, and its original runtime exception reaches the caller. A `gui` without `setScreen` still results in the client's method being called. A client without `setScreen` still produces the "Cannot open a screen on this Minecraft version" message.

@@ -5,6 +5,7 @@
  */
 package com.altetra.gifotem.client;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
@@ -14,11 +15,14 @@
     private ClientScreens() {}
 
     public static void setScreen(Minecraft client, Screen screen) {
-        // Any reflective failure in the first attempt leads to the direct call on the client. This
-        // includes an exception thrown inside the called method. If that call also fails, the
+        // A missing "gui" field, a null "gui" object or a missing or inaccessible setScreen on it
+        // leads to the direct call on the client. An exception thrown inside the called method is
+        // not a reason to try again: it is rethrown as is (checked ones wrapped unchecked), so the
+        // screen is never asked to open twice. If the client has no usable setScreen either, the
         // error is rethrown unchecked.
         if (invokeGuiVoid(client, "setScreen", new Class<?>[]{Screen.class}, screen)) return;
         try { Minecraft.class.getMethod("setScreen", Screen.class).invoke(client, screen); return; }
+        catch (InvocationTargetException e) { throw unwrap(e); }
         catch (ReflectiveOperationException e) { throw new IllegalStateException("Cannot open a screen on this Minecraft version", e); }
     }
 
@@ -38,7 +42,15 @@
             Method method = gui.getClass().getMethod(methodName, paramTypes);
             method.invoke(gui, args);
             return true;
-        } catch (ReflectiveOperationException ignored) { return false; }
+        } catch (InvocationTargetException e) { throw unwrap(e); }
+        catch (ReflectiveOperationException ignored) { return false; }
+    }
+
+    private static RuntimeException unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException r) return r;
+        if (cause instanceof Error err) throw err;
+        return new IllegalStateException("Screen change failed", cause == null ? e : cause);
     }
 
     private static Object invokeGui(Minecraft client, String methodName, Class<?>[] paramTypes, Object... args) {
